The game-clear screen fails with bare, unhelpful exceptions when something is off. A save whose level is not a valid index into the stage list crashes with an index error. A missing map image or caption font surfaces as the library's generic error, with no sign of which asset was wanted. An empty caption causes a division by zero. A failed font build leaks the font generator and the resources already loaded. A minimized window produces a zero-sized viewport.

The screen should still appear whenever it reasonably can. When it truly cannot, it should fail with a message naming what went wrong and free what it had already allocated.

The constructor of this clear screen builds everything in one go. It creates the stage, loads the map texture, looks up the current level's stage to centre the scroll pane, generates a FreeType font for the caption, and adds the label. Each step assumes the step before worked and that its inputs are sane. The result is that nearly every failure ends up as a low-level exception thrown out of the constructor, which then leaves resources behind.

The sharpest case is the scroll target. The lines call `stConfig.get(saveObj.getLevel())` twice and use the level as a raw index. This screen is shown at the end of the game, so the saved level is likely at or near the last stage. Any mismatch between the save and the stage list throws IndexOutOfBoundsException from the `get` call in the argument to `setScrollX`. That mismatch could be an off-by-one after the final stage, or a save from a build with a different number of stages. A player who just finished the game then gets a crash instead of the clear caption. The level only chooses where the map is centred, so it is not worth failing over. I want a fallback here, not a sharper exception.

The fallback works like this. If the index lies inside the list, nothing changes. If it lies outside, I clamp it to the nearest valid stage and report the original level and the valid range through `Gdx.app.error`. The data problem stays visible in the log, but the screen still shows. If the list is empty, there is no stage to clamp to, so I centre on the middle of the scaled map, half of `mgWorldMap`'s width and height, which are already set to the scaled size. Take a list of 12 stages and a level of 12. Today that throws. With the fallback it centres on stage 11 and logs "Level 12 is outside the stage list (0 to 11); centering on stage 11". A level of 3 gives exactly the same scroll values as now. The subtraction of `cameraWidth / 2` and `cameraHeight / 2` keeps its integer division. I also fix the comment that says the level is used directly as an index.

I considered throwing an IllegalStateException with the level and list size instead. That would be a better message than the bare index error, but the player still sees nothing. The map position is cosmetic, so the softer path is right for this part. For the assets the opposite holds: there is nothing to draw without the map texture or the caption font, so those still fail, just with clearer messages.

For the map texture, today `new Texture(Gdx.files.internal(...))` throws the library's GdxRuntimeException with a generic message about the file. I want the message to say that the world map image is what is missing and give its path. I first check whether the handle exists and throw a GdxRuntimeException naming the path. I also wrap the load itself, so a corrupt or unreadable file is rethrown with the path and keeps the original exception as its cause. The exception type stays GdxRuntimeException, so anything that catches it today still does.

The same applies to the font. The font file name comes from the localized strings, so a missing font for one language is a realistic mistake. I check existence the same way and wrap the generator's constructor. Generation itself can fail as well, for example on a font that FreeType rejects. Today, if `generateFont` throws, `generator.dispose()` is never reached and the native generator leaks. I put generation in a try with `finally` so the generator is released either way. The catch rethrows with the font path and the requested size, since the size is the most likely reason a valid file fails to render. The comment about releasing the generator moves into the `finally` and now says it happens whether or not generation succeeded.

Every failure path also has to clean up. By the time the texture loads, the stage exists. By the time the font is generated, the stage and the texture both exist. A throwing constructor means no caller ever holds this screen, so nobody will call `dispose` on it. `dispose` already checks each resource field for null and clears it afterwards. That makes it safe to call from the constructor on any partial state before rethrowing. It frees whatever was allocated and skips what was not. I use it on every asset failure rather than writing piecemeal cleanup at each site.

The caption size has its own bug. `parameter.size` is computed as `(cameraWidth / strings.gameClear.length()) * 0.8`, and the division is between two ints. An empty caption throws ArithmeticException. A caption longer than the camera width gives 0, and FreeType cannot render a font at size 0. I take the caption once into a local, treating null as empty, and divide by at least 1. I also keep the final size at least 1. For a cameraWidth of 480 and a 10-character caption, the result is still 48 times 0.8, truncated to 38, the same as today. For an empty caption it becomes 480 times 0.8, or 384, instead of a division by zero. A 1000-character caption gives 1 instead of 0. The caption local also feeds `parameter.characters` and the Label, so a null caption becomes a blank label rather than a null string passed into the font parameters.

The resize path divides by the new width or height. On desktop, minimizing a window can report a size of 0 by 0. The condition `width < height` is then false, so cameraHeight becomes shortSide and cameraWidth becomes `(int)(shortSide / 0f * 0)`. That is NaN cast to int, which is 0. The viewport then gets a world width of 0 and is updated to a 0 by 0 screen. I return early when either dimension is zero or negative and keep the previous camera size. A real resize arrives again when the window is restored.

There are a few edge cases. The clamp uses `Math.max(0, Math.min(level, size - 1))`, so a negative level maps to stage 0 and one past the end maps to the last stage. I guard a null stage list alongside the empty one, since the existing code never checks it. Calling `dispose` from the constructor is safe because it only touches fields and sets them to null. If `render` is never reached, nothing else reads those fields.

Two new imports are needed, FileHandle and GdxRuntimeException, both from libGDX, which the file already depends on. `Gdx.app.error` goes through the same `Gdx` entry point the file already uses. Nothing callers see changes when things are valid. The constructor signature, `render`, and the save handoff in `showStartScreen` all stay the same. The game's own call of `new WorldMapScreen(this, this.gameData)` and a test that checks the current screen is a WorldMapScreen are unaffected in the normal case.

Tests should pin down the fallback. A save with a level equal to the stage count should still produce the screen, scrolled to the last stage, rather than throwing. A level inside the range should give the same scroll values as before. A missing map or font file should throw a GdxRuntimeException whose message contains the asset path. An empty caption should construct without an ArithmeticException. A resize to 0 by 0 should leave the viewport's world size unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -66,7 +68,19 @@
         viewport = new FitViewport(cameraWidth, cameraHeight, camera);
         stage = new Stage(viewport);
 
-        tMap = new Texture(Gdx.files.internal("img" + Utils.fileSeparator + "WorldMap.png"));
+        String mapPath = "img" + Utils.fileSeparator + "WorldMap.png";
+        FileHandle mapFile = Gdx.files.internal(mapPath);
+        if (!mapFile.exists()) {
+            // The stage is already created, so it is freed before failing.
+            dispose();
+            throw new GdxRuntimeException("World map image not found: " + mapPath);
+        }
+        try {
+            tMap = new Texture(mapFile);
+        } catch (GdxRuntimeException e) {
+            dispose();
+            throw new GdxRuntimeException("Could not load world map image: " + mapPath, e);
+        }
 
         float mapScaledWidth = tMap.getWidth(), mapScaledHeight = tMap.getHeight();
         // The map is enlarged to cover the screen's pixel width, or failing that its height,
@@ -113,34 +127,76 @@
         // there.
         spWorldMap.setSmoothScrolling(false);
         // Subtracting half the camera size puts the current level's scaled coordinates at the
-        // center of the view. getLevel is used directly as an index into the stage list.
-        spWorldMap.setScrollX(stConfig.get(saveObj.getLevel()).getX() * mapScaledScale - cameraWidth / 2);
-        spWorldMap.setScrollY(stConfig.get(saveObj.getLevel()).getY() * mapScaledScale - cameraHeight / 2);
+        // center of the view. The level is used as an index into the stage list; a level outside
+        // the list is reported and clamped to the nearest stage, and with no stages at all the map
+        // itself is centered, so the clear screen is still shown instead of failing.
+        float focusX;
+        float focusY;
+        int level = saveObj.getLevel();
+        if (stConfig == null || stConfig.isEmpty()) {
+            Gdx.app.error("WorldMapScreen", "Stage list is empty; centering the world map");
+            focusX = mgWorldMap.getWidth() / 2;
+            focusY = mgWorldMap.getHeight() / 2;
+        } else {
+            int index = level;
+            if (index < 0 || index >= stConfig.size()) {
+                index = Math.max(0, Math.min(level, stConfig.size() - 1));
+                Gdx.app.error("WorldMapScreen", "Level " + level + " is outside the stage list (0 to "
+                        + (stConfig.size() - 1) + "); centering on stage " + index);
+            }
+            focusX = stConfig.get(index).getX() * mapScaledScale;
+            focusY = stConfig.get(index).getY() * mapScaledScale;
+        }
+        spWorldMap.setScrollX(focusX - cameraWidth / 2);
+        spWorldMap.setScrollY(focusY - cameraHeight / 2);
 
         strings = new LocalizedStrings(game);
 
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
-                Gdx.files.internal("fnt" + Utils.fileSeparator + strings.font));
+        // A missing caption is shown as blank instead of breaking the font size calculation below.
+        String caption = strings.gameClear == null ? "" : strings.gameClear;
+
+        String fontPath = "fnt" + Utils.fileSeparator + strings.font;
+        FileHandle fontFile = Gdx.files.internal(fontPath);
+        if (!fontFile.exists()) {
+            // The stage and the map texture are already allocated, so they are freed before failing.
+            dispose();
+            throw new GdxRuntimeException("Caption font not found: " + fontPath);
+        }
+        FreeTypeFontGenerator generator;
+        try {
+            generator = new FreeTypeFontGenerator(fontFile);
+        } catch (GdxRuntimeException e) {
+            dispose();
+            throw new GdxRuntimeException("Could not open caption font: " + fontPath, e);
+        }
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Adds the caption's characters so that glyphs outside the default set, such as localized
         // text, are generated.
-        parameter.characters += strings.gameClear;
+        parameter.characters += caption;
         parameter.borderColor = Color.BLACK;
         parameter.borderWidth = 3;
         // Sizes the font so the caption spans about 80 percent of the camera width. The division
         // is done in integers, so a cameraWidth of 480 with a 10-character caption gives 48 times
-        // 0.8, truncated to 38.
-        parameter.size = (int)((cameraWidth / strings.gameClear.length()) * 0.8);
-        fontTitle = generator.generateFont(parameter);
-        // The generated font keeps its own texture, so the generator can be released at once; the
-        // font itself is freed in dispose.
-        generator.dispose();
+        // 0.8, truncated to 38. An empty caption counts as one character, and the size never drops
+        // below 1, so a very long caption cannot ask FreeType for a size of 0.
+        parameter.size = Math.max(1, (int)((cameraWidth / Math.max(1, caption.length())) * 0.8));
+        try {
+            fontTitle = generator.generateFont(parameter);
+        } catch (GdxRuntimeException e) {
+            dispose();
+            throw new GdxRuntimeException("Could not generate caption font from " + fontPath
+                    + " at size " + parameter.size, e);
+        } finally {
+            // The generated font keeps its own texture, so the generator is released whether or not
+            // generation succeeded; the font itself is freed in dispose.
+            generator.dispose();
+        }
 
         ClearableTable tbOverlay = new ClearableTable();
         // Filling the stage centers the single caption label over the map.
         tbOverlay.setFillParent(true);
         stage.addActor(tbOverlay);
-        tbOverlay.add(new Label(strings.gameClear, new Label.LabelStyle(fontTitle, Color.WHITE)));
+        tbOverlay.add(new Label(caption, new Label.LabelStyle(fontTitle, Color.WHITE)));
 
         timerClose = 0.0f;
     }
@@ -168,6 +224,12 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window can report a zero size, which would divide by zero below and give the
+        // viewport a zero world size. The previous camera size is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Repeats the constructor's sizing for the new window size. Passing true to update
         // re-centers the camera on the new world size.
         if (width < height) {
